The block tests stop at the happy path and leave several limits and boundaries unchecked. An MK7 collector is checked only for its live tile, not for what survives a save or what it drops, although its block state is capped at 5. The interface's one-million cache limit is seen only once and never tested as full. An unbound interface is never ticked. Freshly placed relays and interfaces are never broken. Nobody rebinds after an unbind. These are the cases where a regression would lose EMC or tiers, so the tests should pin them down.

The test class drives the collector, the relay and the EMC interface much as the game does. It places them from item stacks, ticks the world, right-clicks, round-trips tiles through NBT and breaks blocks with drops. Each of the four tests follows one main path. Together they leave a set of edge conditions untouched, and those are exactly where this mod could quietly destroy EMC or a tier.

The clearest gap is the MK7 collector at the end of the first test. That test already states that tier 7 stays in the tile while the MK block state is capped at 5. That cap is what makes a tier easy to lose. A save that rebuilt the tier from the block state would bring back MK5. A drop built from the state would give meta 4. The test checks neither. I want the MK7 tile to go through `saveAndLoad` and still report 7. I also want breaking it to drop meta 6, which follows the rule the test already pins down: the drop's meta is the tier minus one. `breakAndGetDrop` counts entities before and after. The earlier MK3 drop is still in `world.field_72996_f`, but that does not matter, because the helper only looks for one new entity.

The collector's storage ceiling is checked only at MK3, where the comment works it out as 20 × 40 = 800. I add a collector that stands alone at MK1, where a batch is 4, as the push test already shows. Its ceiling should then be 20 × 4 = 80. With batches every 20 ticks and the first one on tick 20, `tick(20 * 19)` gives 19 batches, which is 76. Twenty more ticks give 80. Another ten batches' worth of ticks must leave it at 80. This pins the cap as a multiple of the tier's own rate and not as a fixed number that only happens to suit MK3. I also round-trip it so the full value survives a save.

For relays, the test breaks only the MK2 relay and checks that its drop has meta 1. The MK1 relay next to it, at `relayPos` moved south, is never broken. I break it too and check that its drop is the relay item with meta 0. I also add a relay placed on its own at MK3. After 40 ticks it must still hold 0, because a relay only passes EMC along. It must keep tier 3 through a save and drop meta 2. This checks that relays do not create EMC on their own. The existing relay test cannot show that, because it always has a collector next to it.

The interface gets the most attention. Today the test offers 2,000,000 and sees 1,000,000 taken. That tells me the cache tops out at a million, but a single call cannot tell a cache limit apart from a per-call limit. So I take two bites. The first offer of 600,000 fits whole, and a click by the bound player then reports "§7缓存: §e600,000 EMC". That format is the same one the existing test uses for 1,000,000, so the thousands separator should hold. A second offer of 600,000 should take only 400,000. `getStoredEmc` should then read exactly 1,000,000, and a further offer of 1 should take nothing. Under a per-call limit, both offers of 600,000 would be taken whole. So these checks only pass if the limit applies to the whole cache.

The same test then checks that the full cache survives `saveAndLoad`. The existing test round-trips the interface only for the bound player, so the cached amount is never checked. After ten ticks, the bound player's knowledge must grow by exactly a million, `getStoredEmc` must drop to 0, and an offer of 2,000,000 must once again take a million. That last check shows the payout really empties the cache instead of only crediting the player.

An unbound interface has never been ticked in these tests. Here the right behaviour is to keep the EMC. I place one, check that nobody is bound, and check that an offer of 500 is taken in full. Ten ticks must leave 500 in the cache. Then Steve binds it, and ten more ticks must pay exactly 500 into his knowledge and leave the cache at 0. The existing test shows that the first payout comes on the tenth tick after placement. The interval is probably a fixed ten-tick cycle, so the payout after binding lands on tick 20. If the counter instead runs only while the interface is bound, it reaches ten at the same moment. Either way the check holds.

Next, breaking a freshly placed, unbound interface must drop exactly one interface item with meta 0. `breakAndGetDrop` already rules out a second drop. I compare the item against `new ItemStack(ModBlocks.infiniteEMCInterface).func_77973_b()`, which is how the file already builds that stack. An empty, unbound interface has nothing to pay out, so the break cannot fail on the removal payout that the existing test covers.

The last interface gap is what happens after an unbind. The existing test ends with `getBoundPlayer` returning null and stops there. A freed interface that still refused everyone, or kept the old owner in some way, would pass. I let a new Alex click it afterwards and expect the bind message "§a[EMC接口] 已绑定玩家: §fAlex". That follows the exact pattern of Steve's message. I also expect `getBoundPlayer` to equal Alex's id. Alex is not added to the player list, just as the `other` player in the existing test is not, and `rightClick` still works for that player.

Three of the new tests place an interface, and the file already spells out `place(new ItemStack(ModBlocks.infiniteEMCInterface), ...)` four times. I add a small `placeInterface` helper and switch the existing calls to it as well, so every test places the block the same way. The helper keeps the generic `place` underneath, so nothing about how the block is placed changes. I also add a constant for the one-million cache, so the new checks name the limit instead of repeating the literal. The existing `1000000L` checks stay exactly as they are.

I chose to mainly add new test methods instead of stretching the existing ones. The existing interface test builds a running total, `before + 1000300L`. Putting cache-full offers or extra ticks in the middle of it would shift every later number and make a failure harder to read. Small tests, each with a fresh world from `newWorld`, keep each failure pointing at one behaviour. The only additions to existing tests are at their ends: the MK7 save and drop, the second relay drop, and the rebind. Those are places where nothing runs afterwards that the new checks could disturb.

No existing check is loosened or removed. The helper swap is the only change to existing lines, and it does the same call. The shared knowledge provider may carry EMC from other tests, because `newWorld` keeps the same server and player name. For that reason every knowledge check is a difference from a `before` read, never an absolute value.

To show the difference with values: today an interface holding 1,000,000 that is offered 1 more has no test at all. After this change that call must return 0. Today an MK7 collector that is saved and loaded is never checked. After this change the loaded tile must report 7 and not the block state's 5, and breaking it must drop meta 6 and not 4.

@@ -40,6 +40,8 @@
 public class BlocksTest {
 
     private static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
+    /** The most EMC an interface holds before it is paid out. */
+    private static final long INTERFACE_CACHE = 1000000L;
     private static MinecraftServer server;
     private World world;
     private EntityPlayerMP player;
@@ -65,6 +67,10 @@
         player.func_184611_a(EnumHand.MAIN_HAND, stack);
         ((ItemBlock) stack.func_77973_b()).func_180614_a(player, world, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
         return (T) world.func_175625_s(pos);
+    }
+
+    private TileInfiniteEMCInterface placeInterface(BlockPos pos) {
+        return place(new ItemStack(ModBlocks.infiniteEMCInterface), pos);
     }
 
     private void tick(int ticks) {
@@ -123,12 +129,31 @@
         assertEquals(7, mk7.getMkTier());
         // Tier 7 stays in the tile while the MK block state is capped at 5.
         assertEquals(5, (int) world.func_180495_p(ORIGIN).func_177229_b(BlockInfiniteCollector.MK));
+        // The saved tile remembers tier 7 even though the block state cannot show it.
+        TileInfiniteCollector loadedMk7 = saveAndLoad(mk7);
+        assertEquals(7, loadedMk7.getMkTier());
+        // The drop follows the tile's tier, not the capped state: MK7 drops meta 6.
+        assertEquals(6, breakAndGetDrop(ORIGIN).func_77960_j());
+    }
+
+    @Test
+    public void collectorAtMk1StopsAtTwentyOfItsOwnBatches() throws Exception {
+        TileInfiniteCollector collector = place(collector(1), ORIGIN);
+        // MK1 batches are 4, so storage stops at 20 × 4 = 80; 19 batches give 76.
+        tick(20 * 19);
+        assertEquals(76L, collector.getStoredEmc());
+        tick(20);
+        assertEquals(80L, collector.getStoredEmc());
+        // Ten more batches' worth of ticks add nothing once full.
+        tick(20 * 10);
+        assertEquals(80L, collector.getStoredEmc());
+        assertEquals(80L, saveAndLoad(collector).getStoredEmc());
     }
 
     @Test
     public void collectorPushesToNeighbouringInterface() {
         TileInfiniteCollector collector = place(collector(1), ORIGIN);
-        TileInfiniteEMCInterface emcInterface = place(new ItemStack(ModBlocks.infiniteEMCInterface), ORIGIN.func_177972_a(EnumFacing.EAST));
+        TileInfiniteEMCInterface emcInterface = placeInterface(ORIGIN.func_177972_a(EnumFacing.EAST));
         // One MK1 batch is 4: 1 moves into the interface and 3 remain.
         tick(20);
         assertEquals(1L, emcInterface.getStoredEmc());
@@ -140,7 +165,7 @@
         BlockPos relayPos = ORIGIN.func_177972_a(EnumFacing.EAST);
         TileInfiniteCollector collector = place(collector(3), ORIGIN);
         TileInfiniteRelay relay = place(relay(2), relayPos);
-        TileInfiniteEMCInterface emcInterface = place(new ItemStack(ModBlocks.infiniteEMCInterface), relayPos.func_177972_a(EnumFacing.EAST));
+        TileInfiniteEMCInterface emcInterface = placeInterface(relayPos.func_177972_a(EnumFacing.EAST));
         TileInfiniteRelay otherRelay = place(relay(1), relayPos.func_177972_a(EnumFacing.SOUTH));
         tick(40);
         // EMC is only moved, never lost: two MK3 batches make 80 across the three blocks.
@@ -154,11 +179,30 @@
         assertEquals(relay.getStoredEmc(), loaded.getStoredEmc());
         // An MK2 relay drops meta 1.
         assertEquals(1, breakAndGetDrop(relayPos).func_77960_j());
+        // The MK1 relay beside it drops the relay item with meta 0.
+        ItemStack otherDrop = breakAndGetDrop(relayPos.func_177972_a(EnumFacing.SOUTH));
+        assertSame(relay(1).func_77973_b(), otherDrop.func_77973_b());
+        assertEquals(0, otherDrop.func_77960_j());
+    }
+
+    @Test
+    public void relayAloneGeneratesNothingAndKeepsItsTier() throws Exception {
+        TileInfiniteRelay relay = place(relay(3), ORIGIN);
+        assertEquals(3, relay.getMkTier());
+        // A relay only passes EMC on; with no source beside it, it stays empty.
+        tick(40);
+        assertEquals(0L, relay.getStoredEmc());
+
+        TileInfiniteRelay loaded = saveAndLoad(relay);
+        assertEquals(3, loaded.getMkTier());
+        assertEquals(0L, loaded.getStoredEmc());
+        // An MK3 relay drops meta 2.
+        assertEquals(2, breakAndGetDrop(ORIGIN).func_77960_j());
     }
 
     @Test
     public void interfaceBindsShowsUnbindsAndPaysBoundPlayer() throws Exception {
-        TileInfiniteEMCInterface emcInterface = place(new ItemStack(ModBlocks.infiniteEMCInterface), ORIGIN);
+        TileInfiniteEMCInterface emcInterface = placeInterface(ORIGIN);
         rightClick(player, ORIGIN);
         assertEquals("§a[EMC接口] 已绑定玩家: §fSteve", lastChat());
         assertEquals(player.func_110124_au(), emcInterface.getBoundPlayer());
@@ -188,12 +232,66 @@
         world.func_175698_g(ORIGIN);
         assertEquals(before + 1000300L, knowledge.getEmc());
 
-        emcInterface = place(new ItemStack(ModBlocks.infiniteEMCInterface), ORIGIN);
+        emcInterface = placeInterface(ORIGIN);
         rightClick(player, ORIGIN);
         // A sneak click by the bound player unbinds it.
         player.func_70095_a(true);
         rightClick(player, ORIGIN);
         assertEquals("§c[EMC接口] 已解绑", lastChat());
         assertNull(emcInterface.getBoundPlayer());
+        // Once free, the interface binds whoever clicks it next.
+        EntityPlayerMP alex = new EntityPlayerMP(world, "Alex");
+        rightClick(alex, ORIGIN);
+        assertEquals("§a[EMC接口] 已绑定玩家: §fAlex", alex.chat.get(alex.chat.size() - 1));
+        assertEquals(alex.func_110124_au(), emcInterface.getBoundPlayer());
+    }
+
+    @Test
+    public void interfaceCacheStopsAtOneMillionAndEmptiesOnPayout() throws Exception {
+        TileInfiniteEMCInterface emcInterface = placeInterface(ORIGIN);
+        rightClick(player, ORIGIN);
+        // An offer below the limit is taken whole; the next one is cut to what still fits.
+        assertEquals(600000L, emcInterface.acceptEMC(EnumFacing.UP, 600000L));
+        rightClick(player, ORIGIN);
+        assertEquals("§7缓存: §e600,000 EMC", lastChat());
+        assertEquals(INTERFACE_CACHE - 600000L, emcInterface.acceptEMC(EnumFacing.UP, 600000L));
+        assertEquals(INTERFACE_CACHE, emcInterface.getStoredEmc());
+        // A full cache takes nothing more.
+        assertEquals(0L, emcInterface.acceptEMC(EnumFacing.UP, 1L));
+        // The cached amount survives a save and load.
+        assertEquals(INTERFACE_CACHE, saveAndLoad(emcInterface).getStoredEmc());
+
+        IKnowledgeProvider knowledge = ProjectEAPI.getTransmutationProxy().getKnowledgeProviderFor(player.func_110124_au());
+        long before = knowledge.getEmc();
+        tick(10);
+        assertEquals(before + INTERFACE_CACHE, knowledge.getEmc());
+        assertEquals(0L, emcInterface.getStoredEmc());
+        // Once paid out, the full amount fits again.
+        assertEquals(INTERFACE_CACHE, emcInterface.acceptEMC(EnumFacing.UP, 2000000L));
+    }
+
+    @Test
+    public void unboundInterfaceKeepsItsCacheUntilSomeoneBindsIt() {
+        TileInfiniteEMCInterface emcInterface = placeInterface(ORIGIN);
+        assertNull(emcInterface.getBoundPlayer());
+        assertEquals(500L, emcInterface.acceptEMC(EnumFacing.UP, 500L));
+        // With nobody bound, the payout tick has no one to pay and the cache stays.
+        tick(10);
+        assertEquals(500L, emcInterface.getStoredEmc());
+
+        rightClick(player, ORIGIN);
+        IKnowledgeProvider knowledge = ProjectEAPI.getTransmutationProxy().getKnowledgeProviderFor(player.func_110124_au());
+        long before = knowledge.getEmc();
+        tick(10);
+        assertEquals(before + 500L, knowledge.getEmc());
+        assertEquals(0L, emcInterface.getStoredEmc());
+    }
+
+    @Test
+    public void interfaceDropsOneInterfaceItem() {
+        placeInterface(ORIGIN);
+        ItemStack drop = breakAndGetDrop(ORIGIN);
+        assertSame(new ItemStack(ModBlocks.infiniteEMCInterface).func_77973_b(), drop.func_77973_b());
+        assertEquals(0, drop.func_77960_j());
     }
 }
